A single badly typed value in the Realtime Database currently breaks remote popups and the app update config altogether. If one popup's title is stored as a number, or forceUpdate as text, reading the snapshot throws inside the Firebase callback, and even the valid popups never reach the collector. A wrongly typed field should count as missing. A popup without a usable title or message is left out while the rest still arrive, optional fields fall back to their present defaults, and an unusable latestVersion gives null. Correctly typed data must produce exactly what it does today.

Both listeners read their fields with the typed getValue overload, passing String::class.java or Boolean::class.java. That overload returns null for an absent node, and the present code handles that case carefully with early returns and defaults. It does something quite different when the node exists but holds another type: it throws a DatabaseException. Nothing in either onDataChange body catches that, so the exception leaves the callback.

The effect is out of proportion to the mistake. Firebase delivers these callbacks on the main thread by default, so an uncaught exception there most likely ends the app. Even leaving that aside, the popup list is only handed on after the whole loop has run, so one bad child means that no popup from that snapshot is emitted. The data stays in the database, so the next start meets the same value again.

The mistake is easy to make. The Realtime Database stores whatever JSON type it is given, and the structure in the KDoc is only an expectation. A title that happens to be 2024, a version typed as 2.1 without quotes, or a flag saved as the text "false" are all legal values. An app that is already installed cannot be corrected as quickly as remote data can be changed, so the reading side has to put up with them.

Take a popups node with two children. Child a has the title 2024 stored as a number and a message; child b has the title "Hello" and the message "Welcome". Under the present lines the loop reaches a, the typed read of title throws, and b is never looked at. With the new reading, a has no usable title and is left out, b is built as before, and the emission is a list holding just b.

For the config, take latestVersion "2.1" and forceUpdate stored as the text "true". Today the version is read, then the Boolean read throws while the AppUpdateConfig is being built, so nothing is sent. Afterwards the flag counts as missing and the result has latestVersion "2.1", forceUpdate false and, with no downloadUrl present, an empty string there. If latestVersion itself is the number 2.1, the emission is null, just as for a deleted version.

The rule I want is the simplest one that can be explained: a field of the wrong type is treated as a field that is not there. The code already decides what absence means for every field, so I need no second set of defaults. Title and message are required, buttonText and buttonUrl become null, dismissible becomes true, forceUpdate becomes false and downloadUrl becomes empty.

An obvious alternative is a try/catch around each onDataChange body. It would stop the crash, but a single bad popup would still cost the whole list, which is half of the problem. A catch around each child is better, yet it would also throw away a popup with a good title and message because its optional dismissible flag is mistyped. Checking per field keeps as much of the record as is usable.

Reading the untyped value and applying a safe cast does this without exceptions as control flow. The untyped getValue returns plain Kotlin-friendly types for JSON leaves: String, Boolean, Long or Double. A safe cast to String or Boolean therefore yields the same object as the typed read when the type is right, and null otherwise. Two small private helpers, stringField and booleanField, put that in one place so that all eight field reads behave alike.

I considered turning numbers into text, which would rescue the title 2024. I decide against it because the same helper reads latestVersion, and there the conversion is harmful. A version entered as 1.10 without quotes is stored as 1.1, so the text would name a different release and whatever compares versions would get a wrong answer without any sign of it. Having no update config is more honest than having a false one. The same caution applies to flags: the text "true" should not force an update on anyone.

With the helpers in place, building a RemotePopup or an AppUpdateConfig from a snapshot is pure mapping and does not need to sit inside the listener. I move each into a private extension on DataSnapshot that returns null when the record is unusable. The popup listener then becomes a mapNotNull over the children, and the config listener sends whatever the mapping returns. I leave the listener registration and removal alone, since that part is not what fails.

Order and identity are kept. mapNotNull walks the children in the same sequence as the present forEach and builds a fresh list for every snapshot, so the comment about each emission being the full current set remains true. The required fields are still checked as title, then message, then key, and skipping one child still moves on to the next. A snapshot with no children still gives an empty list.

Some odd shapes deserve a thought. A child of popups that is itself a bare string has no title node under it, so it is skipped today and is still skipped. A title stored as an object comes back as a map, fails the cast and drops only that popup. A popup whose buttonUrl is a number keeps its buttonText and gets a null URL, which is the same combination as a record where the URL was never entered, so consumers meet nothing new.

On the calling side, RemoteConfigViewModel combines each of the two flows with its own dismissed state. The signatures stay as they are, a list of popups and a nullable config, so that code needs no change. What it can notice is that a snapshot which used to throw now leads to a shorter list, a default or null. The documentation of both flows should state this, because anyone filling in the database needs to know why a popup does not appear.

Tests should pin the behaviour through the public flows, probably with a fake or mocked snapshot since the mapping is private. The cases that matter are a numeric title beside a valid popup, a text dismissible that yields true, a text forceUpdate that yields false, and a numeric latestVersion that yields null. One fully valid record for each flow, checked field by field, guards the promise that well-typed data comes out unchanged.

@@ -20,6 +20,9 @@
  *  - Logging song_played events to Firebase Analytics
  *  - Streaming remote popups from Firebase Realtime Database (popups)
  *  - Streaming app update config from Firebase Realtime Database (config/appUpdate)
+ *
+ * The database does not enforce the expected structures, so a field that holds an unexpected type
+ * is treated like a missing one.
  */
 @Singleton
 class FirebaseStatsAndConfigRepository @Inject constructor(
@@ -53,6 +56,8 @@
      *       buttonText: String? (optional)
      *       buttonUrl: String?  (optional)
      *       dismissible: Boolean (optional, default true)
+     *
+     * A popup without a usable title or message is left out; the others are still emitted.
      */
     fun popupsFlow(): Flow<List<RemotePopup>> = callbackFlow {
         val ref: DatabaseReference = database.getReference("popups")
@@ -60,27 +65,7 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 // A new list is built for each snapshot, so every emission is the full current set
                 // of popups, not a delta.
-                val popups = mutableListOf<RemotePopup>()
-                snapshot.children.forEach { child ->
-                    val title = child.child("title").getValue(String::class.java) ?: return@forEach
-                    val message = child.child("message").getValue(String::class.java) ?: return@forEach
-                    val id = child.key ?: return@forEach
-
-                    val buttonText = child.child("buttonText").getValue(String::class.java)
-                    val buttonUrl = child.child("buttonUrl").getValue(String::class.java)
-                    // A missing dismissible flag means the popup can be dismissed, matching the
-                    // RemotePopup default.
-                    val dismissible = child.child("dismissible").getValue(Boolean::class.java) ?: true
-
-                    popups += RemotePopup(
-                        id = id,
-                        title = title,
-                        message = message,
-                        buttonText = buttonText,
-                        buttonUrl = buttonUrl,
-                        dismissible = dismissible
-                    )
-                }
+                val popups = snapshot.children.mapNotNull { child -> child.toRemotePopup() }
 
                 // trySend does not suspend inside the Firebase callback; its result is ignored, so
                 // a snapshot that cannot be buffered is dropped.
@@ -113,25 +98,14 @@
      *       latestVersion: String
      *       forceUpdate: Boolean (optional, default false)
      *       downloadUrl: String (optional)
+     *
+     * Emits null while there is no usable latestVersion.
      */
     fun appUpdateConfigFlow(): Flow<AppUpdateConfig?> = callbackFlow {
         val ref: DatabaseReference = database.getReference("config").child("appUpdate")
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val latest = snapshot.child("latestVersion").getValue(String::class.java)
-                // A missing or deleted latestVersion emits null, and forceUpdate and downloadUrl
-                // are then ignored.
-                if (latest == null) {
-                    trySend(null)
-                    return
-                }
-
-                val config = AppUpdateConfig(
-                    latestVersion = latest,
-                    forceUpdate = snapshot.child("forceUpdate").getValue(Boolean::class.java) ?: false,
-                    downloadUrl = snapshot.child("downloadUrl").getValue(String::class.java) ?: ""
-                )
-                trySend(config)
+                trySend(snapshot.toAppUpdateConfig())
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -145,4 +119,55 @@
             ref.removeEventListener(listener)
         }
     }
+
+    /**
+     * Reads one child of popups, or returns null when its title or message is missing or is not a
+     * String.
+     */
+    private fun DataSnapshot.toRemotePopup(): RemotePopup? {
+        val title = stringField("title") ?: return null
+        val message = stringField("message") ?: return null
+        val id = key ?: return null
+
+        return RemotePopup(
+            id = id,
+            title = title,
+            message = message,
+            buttonText = stringField("buttonText"),
+            buttonUrl = stringField("buttonUrl"),
+            // Without a usable dismissible flag the popup can be dismissed, matching the
+            // RemotePopup default.
+            dismissible = booleanField("dismissible") ?: true
+        )
+    }
+
+    /**
+     * Reads the appUpdate node, or returns null when latestVersion is missing, deleted or not a
+     * String. forceUpdate and downloadUrl are then ignored.
+     */
+    private fun DataSnapshot.toAppUpdateConfig(): AppUpdateConfig? {
+        val latest = stringField("latestVersion") ?: return null
+
+        return AppUpdateConfig(
+            latestVersion = latest,
+            // Only a stored Boolean true forces the update; the text "true" does not.
+            forceUpdate = booleanField("forceUpdate") ?: false,
+            downloadUrl = stringField("downloadUrl") ?: ""
+        )
+    }
+
+    /**
+     * Returns the child called [name] if it holds a String, or null if it is absent or holds any
+     * other type. The typed getValue overload throws on a mismatch, and that exception would
+     * escape from onDataChange.
+     *
+     * Numbers are not turned into text: a version entered as the number 1.10 is stored as 1.1.
+     */
+    private fun DataSnapshot.stringField(name: String): String? = child(name).value as? String
+
+    /**
+     * Returns the child called [name] if it holds a Boolean, or null if it is absent or holds any
+     * other type.
+     */
+    private fun DataSnapshot.booleanField(name: String): Boolean? = child(name).value as? Boolean
 }
